The customization property bean repeats itself where it should state things once. Its two lists both start out empty, but one is created where it is declared and the other in a constructor that does nothing else, so a comment has to explain the mismatch. The diagnostic text spells out the same label, colon, value and newline pattern for nearly every field, which makes it easy to get one wrong when a field is added. Simplify both so that each rule lives in one place. The printed text and what callers get from a new instance must stay exactly as they are.

The class holds two lists of CustomizationPropertyOption, values and options, and sets them up in two different ways. The options field gets its ArrayList at the declaration, while values is declared bare and filled in by the constructor. The only other thing that constructor does is call super(). The comment above options exists largely to tell the reader that, despite the difference, both lists are there on any new instance. When a comment has to explain an asymmetry that serves no purpose, I would rather remove the asymmetry.

Giving values its initializer at the declaration leaves the constructor with nothing of its own to do, so I drop it. The class is public and declares no other constructor that I need to worry about here, so the language supplies a public no-argument one that calls the superclass constructor, which is what the explicit one does. That matters because the parsers create instances with new CustomizationProperty() and then call setters, and the mock code calls addValue on a property. The timing is equivalent too: field initializers run after the superclass constructor returns and before any constructor body, so values is still null while the superclass constructor runs and an empty list by the time the caller holds the object.

The comment cannot stay as it is, because it says values is created in the constructor. I move it to sit above values, say that both lists are created at declaration, and keep the remark that the setters store the caller's own list, since that is still worth knowing and nothing about it changes.

The second repetition is in toString. The description, options, name, type, propertyClass and category statements all build the same thing: a label, a colon, the value and a newline. The value statement differs only in having a closing bracket before the newline. I put that shape into one small private static helper, fieldLine, which takes the label and an Object. Taking Object lets the strings and the lists share it, and because the helper still uses string concatenation, a null value prints as the word null just as it does now. The labels stay literal arguments, since propertyClass and value do not match their getters' names and cannot be derived from them.

The rules statement is the one I leave alone. Its comment says that CustomizationPropertyRules.toString already ends with a newline, so one is added only when rules is null. Passing it through the helper would print a blank line whenever rules is present. Teaching the helper to skip the newline when the text already ends with one would be worse, because a description that happens to end in a newline would then print differently from today. One visible exception next to its explanation is clearer than a helper with a hidden condition.

I also consider switching to a StringBuilder, but that is a separate concern. The text is short and meant for diagnostics, and keeping rep as a String means the rules statement and the final return stay as they stand. Reflection over the fields would shorten things further, but it would tie the output to field order and field names, and propertyClass already shows that the labels are not the field names.

Take a property with name "cpu", type "int", no property class and category "hardware". The present statements give "name:cpu\n", "type:int\n", "propertyClass:null\n" and "category:hardware\n" in that order, and fieldLine returns the same four strings for the same labels and values. On a fresh instance the last line is "value:[])\n" today. With the helper, the argument is the list text followed by the bracket, "[])", and the result is again "value:[])\n".

A test should pin the complete text of toString for a new instance, where rules is null and the rules line therefore ends with its own newline, and for one with every plain field set. It should compare the whole string rather than look for fragments, because a lost newline or bracket is the likeliest slip in this kind of change. A second check should confirm that getValues and getOptions on a new instance are both empty, not null, and not the same list, and that addValue works straight after construction.

@@ -18,21 +18,14 @@
 	private String name;
 	private String description;
 	private CustomizationPropertyRules rules;
-	private List<CustomizationPropertyOption> values;
 	/**
-	 * Created empty at declaration, while values is created in the constructor, so both lists
-	 * exist on any new instance. The setters store the caller's list itself, so later adds also
-	 * change that list.
+	 * Both lists are created empty at declaration, so they exist on any new instance. The setters
+	 * store the caller's list itself, so later adds also change that list.
 	 */
+	private List<CustomizationPropertyOption> values = new ArrayList<CustomizationPropertyOption>();
 	private List<CustomizationPropertyOption> options = new ArrayList<CustomizationPropertyOption>();
 	private String propClass;
 	private String category;
-	
-	public CustomizationProperty()
-	{
-		super();
-		this.values = new ArrayList<CustomizationPropertyOption>();
-	}
 	
 	public String getPropClass() {
 		return propClass;
@@ -114,20 +107,29 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns one line of the toString text: the label, a colon, the value and a newline. A null
+	 * value is printed as "null".
+	 */
+	private static String fieldLine(String label, Object value)
+	{
+		return label + ":" + value + "\n";
+	}
+
 	public String toString()
 	{
 		String rep = "\n(CustomizationProperty\n";
-		rep += "description:" + getDescription() + "\n";
-		rep += "options:" + getOptions() + "\n";
+		rep += fieldLine("description", getDescription());
+		rep += fieldLine("options", getOptions());
 		// No newline is added when rules is present, because CustomizationPropertyRules.toString
 		// already ends with one; with null rules the line reads "rules:null" and needs its own
 		// newline.
 		rep += "rules:" + getRules() + (getRules()==null? "\n" : "");
-		rep += "name:" + getName() + "\n";
-		rep += "type:" + getType() + "\n";
-		rep += "propertyClass:" + getPropClass() + "\n";
-		rep += "category:" + getCategory() + "\n";
-		rep += "value:" + getValues() + ")\n";
+		rep += fieldLine("name", getName());
+		rep += fieldLine("type", getType());
+		rep += fieldLine("propertyClass", getPropClass());
+		rep += fieldLine("category", getCategory());
+		rep += fieldLine("value", getValues() + ")");
 		
 		return rep;		
 	}
